Segments read back from the SQLite text store carry only their documentId in metadata. Callers that load several stores, or need to tag results with where they came from (a knowledge base name, a source label), have no way to do so and must re-wrap every segment themselves. The store should accept an optional set of fixed metadata entries and attach them to every segment it returns. Existing construction with just a context must behave exactly as today.

Both read paths build each segment's metadata the same way. They create a fresh HashMap, put "documentId" from the SegmentEntity, wrap it with Metadata.from and pair it with the content through TextSegment.from. getRecord does this inline, and getRecords repeats the same code inside a stream lambda. Nothing else can reach that map. A caller that wants results labelled, for example with the knowledge base they belong to, has to rebuild every TextSegment after the fact. The store is the natural place to stamp that label once.

I will add a second constructor that takes a Map<String, String> of fixed entries. The existing single-argument constructor delegates to it with null, so construction from KnowledgeBaseHelper, which passes only mContext, keeps working with no extra metadata. The map is copied in the constructor, so later changes by the caller do not leak into the store, and null is treated as empty. I also pull the duplicated mapping into one private helper, toTextSegment. That way getRecord and getRecords cannot drift apart, and getRecords can simply map with a method reference.

I considered overwriting the returned segments' metadata in the callers instead, or adding a setter. Doing it in the callers repeats the work at every call site. A setter would make a shared store's output change mid-use. A constructor argument fits the existing final fields and keeps each instance's behaviour fixed. A per-call parameter on getRecord or getRecords is also out, because those signatures come from the TextDb base class.

For order, the helper starts from a copy of the extra entries and then puts "documentId". A configured documentId key can therefore never mask the real row's value. Each call copies the map, so segments never share a mutable map. The comment about only documentId being carried over becomes wrong, so I rewrite it in the helper. It now says that extra entries come first and that the segment type and id are still not copied. The null-on-empty behaviour of getRecords, its DAO-order result, and the text-only getRecordsText are untouched.

Take extra metadata {"source" → "kb1"} and a row with documentId 7 and content "hello". Today getRecord gives "hello" with metadata {documentId=7}. With the new constructor it gives "hello" with {source=kb1, documentId=7}. With extra metadata {"documentId" → "x"}, the result is still {documentId=7}. The plain constructor still yields {documentId=7}. A test should pin down three things: the single-argument constructor produces exactly the old metadata, extra keys appear on both getRecord and getRecords results, and documentId cannot be overridden.

@@ -25,19 +25,30 @@
 
     private final Context mContext;
     private final SegmentDao segmentDao;
+    // Fixed entries added to the metadata of every segment this store returns.
+    private final Map<String, String> extraMetadata;
 
     public TextDbSqlite(Context context) {
+        this(context, null);
+    }
+
+    public TextDbSqlite(Context context, Map<String, String> extraMetadata) {
         mContext = context;
         segmentDao = SegmentDao.getInstance(context);
+        this.extraMetadata =
+                extraMetadata == null ? new HashMap<>() : new HashMap<>(extraMetadata);
     }
 
     @Override
     public TextSegment getRecord(long entryIndex) {
         SegmentEntity segmentEntity = segmentDao.getSegmentById(entryIndex);
+        return toTextSegment(segmentEntity);
+    }
 
-        Map<String, String> metadataMap = new HashMap<>();
-        // Only documentId is carried over; the segment type and id are not copied into the
-        // metadata.
+    private TextSegment toTextSegment(SegmentEntity segmentEntity) {
+        // The configured extra entries go in first so documentId always reflects the row; the
+        // segment type and id are not copied into the metadata.
+        Map<String, String> metadataMap = new HashMap<>(extraMetadata);
         metadataMap.put("documentId", String.valueOf(segmentEntity.getDocumentId()));
         Metadata metadata = Metadata.from(metadataMap);
         return TextSegment.from(segmentEntity.getContent(), metadata);
@@ -53,14 +64,7 @@
         // The result keeps the order of the rows returned by the DAO.
         java.util.List<TextSegment> textSegmentList =
                 segmentEntityList.stream()
-                        .map(
-                                segmentEntity -> {
-                                    Map<String, String> metadataMap = new HashMap<>();
-                                    metadataMap.put(
-                                            "documentId", String.valueOf(segmentEntity.getDocumentId()));
-                                    Metadata metadata = Metadata.from(metadataMap);
-                                    return TextSegment.from(segmentEntity.getContent(), metadata);
-                                })
+                        .map(this::toTextSegment)
                         .collect(Collectors.toList());
 
         TextSegment[] array = textSegmentList.toArray(new TextSegment[0]);
